The control board test never checks that the stop tip is actually on screen while the doorbell panel records. It only compares the tip's text, then checks afterwards that the tip is not visible, so a panel that sets the text but never shows the tip passes. It also starts recording only once, so a record button that dies after its first stop goes unnoticed.

Please have the test require a visible stop tip during recording, and cover stopping and then recording again on the same open panel. All existing checks should stay.

The record part of the test presses the record button, polls until the text of `camera_photo_tip` equals the `ipc_panel_button_record_stop` string, asserts that text, presses again, and then asserts one file in the record folder and a tip whose visibility is not `View.VISIBLE`. The only look at visibility comes after the stop. Nothing looks at it while the recording runs.

That makes the last assertion weaker than it reads. Suppose the panel sets the stop text but leaves the view `GONE` throughout. Under the present lines the poll ends as soon as the text matches, the `assertEquals` on the text passes, and after the second press the `assertFalse` passes too, because the view is still `GONE`. The user would see no sign that a recording is running, and the test would be green. With a check that needs both the text and `View.VISIBLE`, the same panel keeps the poll going for all 100 turns of 20 ms, about two seconds, and then fails on a visibility assertion that names the tip.

The second gap is the toggle itself. One start and one stop prove that record can be switched off, not that it can be switched on again. If the board kept a stale recording flag after stopping, the third press would do nothing useful, and a user would have to leave the panel and come back. I want a separate case that opens the panel, confirms that no stop tip is up yet, and goes through start and stop twice on the same activity.

That second round is also why visibility belongs in the wait condition and not only in an assertion after it. Hiding a view does not clear its text, so after the first stop the tip probably still reads as the stop string. A poll on text alone would then finish at once on the second start, before the worker thread has sent it, and the following press could arrive too early. Requiring visible and matching text together makes the wait mean the same thing in both rounds.

Both cases need the same wait, so I move the press, the poll and the assertions into `startRecording`, with `stopTipShown` as the combined condition. Copying the loop into the new test would leave two timeouts and two interrupt handlers to keep in step. Polling stays the right tool, since the start goes out on a worker thread and a single `idle()` after the press may run before the result is posted. The limit, the sleep and the conversion of `InterruptedException` into an `AssertionError` stay as they are.

I keep the text assertion and put the visibility assertion next to it, instead of asserting the combined condition once. When the text is wrong, `assertEquals` still prints the expected and the actual string, which a bare boolean would lose. When the text is right but the view is hidden, the second assertion says so in its message. The existing checks after the stop remain: one file in the record folder, and a tip that is not visible.

In the new case I deliberately do not count files after the second recording. Two recordings started this close together might get the same name if names come from a coarse timestamp; how they are named still has to be checked. An exact count of two would then depend on timing and not on the toggle. The first test already pins the file for a single recording, so the new one stays with what the user sees: tip absent, shown, hidden, shown, hidden.

What I rely on is that the panel really makes the tip visible while it records and that idling does not hide it again. The existing check that the tip is gone after the stop suggests the first point, but it should be confirmed by running both tests. If the visibility assertion fails against the present panel, that is a finding about the panel and no reason to loosen the check. The comment at the top of the file describes the sequence of presses, so it needs to mention the repeated recording as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the doorbell panel's control board for dev_doorbell_1. A snapshot must leave one file in
  * the device's snapshot folder. Record is pressed, the test waits for the stop tip, and a second
- * press leaves one file in the record folder and hides the tip. The album button opens
+ * press leaves one file in the record folder and hides the tip. Recording can then be started and
+ * stopped once more, and the tip must be visible each time it runs. The album button opens
  * LocalPhotoOrVideoActivity. Setup logs in and grants storage writing, which saving the files
  * needs.
  */
@@ -10,6 +11,7 @@
 import static com.tuya.smart.ipc.CameraTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +64,30 @@
         return ((android.widget.TextView) a.findViewById(R.id.camera_photo_tip)).getText().toString();
     }
 
+    private static boolean stopTipShown(DoorBellCameraActivity a) {
+        // Hiding the view does not clear its text, so the text alone does not tell.
+        return a.findViewById(R.id.camera_photo_tip).getVisibility() == View.VISIBLE
+                && tip(a).equals(a.getString(R.string.ipc_panel_button_record_stop));
+    }
+
+    /** Presses record and waits until the stop tip is on screen. */
+    private static void startRecording(DoorBellCameraActivity a) {
+        press(a, R.string.ipc_panel_button_record);
+        // the board sends the start on a worker thread
+        for (int i = 0; i < 100 && !stopTipShown(a); i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // The test methods declare no checked exceptions, so an interrupt is turned into a
+                // failure.
+                throw new AssertionError(e);
+            }
+            idle();
+        }
+        assertEquals(a.getString(R.string.ipc_panel_button_record_stop), tip(a));
+        assertTrue("stop tip is not visible", stopTipShown(a));
+    }
+
     private static int files(String folder) {
         String[] names = new File(folder).list();
         // File.list() returns null when the folder does not exist or is not a directory, which is
@@ -76,19 +102,7 @@
         // One file, so a single press writes a single snapshot.
         assertEquals(1, files(IPCCameraUtils.recordSnapshotPath("dev_doorbell_1")));
 
-        press(a, R.string.ipc_panel_button_record);
-        // the board sends the start on a worker thread
-        for (int i = 0; i < 100 && !tip(a).equals(a.getString(R.string.ipc_panel_button_record_stop)); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The test method declares no checked exceptions, so an interrupt is turned into a
-                // failure.
-                throw new AssertionError(e);
-            }
-            idle();
-        }
-        assertEquals(a.getString(R.string.ipc_panel_button_record_stop), tip(a));
+        startRecording(a);
         press(a, R.string.ipc_panel_button_record);
         // The second press stops the recording and leaves one file, and the tip is then hidden.
         assertEquals(1, files(IPCCameraUtils.recordPath("dev_doorbell_1")));
@@ -97,4 +111,16 @@
         press(a, R.string.ipc_album_title);
         assertEquals(LocalPhotoOrVideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recordStartsAgainAfterBeingStopped() {
+        DoorBellCameraActivity a = CameraTestSupport.open(DoorBellCameraActivity.class, "dev_doorbell_1");
+        assertFalse(stopTipShown(a));
+        // Files are not counted here: two recordings this close together might share a name.
+        for (int round = 1; round <= 2; round++) {
+            startRecording(a);
+            press(a, R.string.ipc_panel_button_record);
+            assertFalse("tip still visible after stop " + round, a.findViewById(R.id.camera_photo_tip).getVisibility() == View.VISIBLE);
+        }
+    }
 }
